On the first-run guide the back key ignores the pager. A user on the third page who wants to re-read the previous one is thrown out of the guide instead. Back should step one guide page backwards, and keep its usual behaviour only on the first page.

The guide activity has no back-key handling of its own. Whatever the base activity does on back is what happens, which is probably the plain finish of the activity. It does not matter which page the ViewPager is showing: from the second, third or fourth page a single press ends the guide. The only ways forward into the app are the last-page touch, the drag-past-the-end on the last page and the hidden enter button. So a back press from a middle page neither returns to the earlier page nor reaches the main screen. It just leaves.

I want to override onBackPressed. When viewPager.getCurrentItem() is above 0, it calls viewPager.setCurrentItem(current - 1, true) and returns. On the first page it calls super.onBackPressed(), so whatever the base class does there, perhaps exit confirmation, stays exactly as it is. I also considered making back on the first page jump into the main screen the way the other exits do. That would add a fourth exit route and change what back means on the first page, which nothing asks for. Stepping back through pages is the part that is missing.

The programmatic scroll does not go through SCROLL_STATE_DRAGGING. It only produces SETTLING and then IDLE. SETTLING sets scrollSettled to true, and the idle after it lands on a page that is not the last one. So the drag-past-the-end exit in GuidePageChangeListener cannot fire from a back press. A test should pin the following. With four pages and the current item at 2, back shows item 1 and the activity stays alive. With the current item at 0, back behaves as it does today. With three pages (the package-name case) and the current item at 2, back shows item 1 rather than leaving. The header comment lists the exits and should now also say what back does.

For example, today a user on page index 3 of 4 presses back and the guide closes without opening the main screen. With the change, the same press shows page index 2, and three more presses are needed to reach the first page's default behaviour.

@@ -5,6 +5,8 @@
  * installs GuidePageChangeListener and a touch listener. Three routes lead out: the enter button,
  * a touch-down on the last page, and a drag on the last page that ends idle without settling. Each
  * route starts the target activity and calls finish, so the guide is not left on the back stack.
+ * The back key steps to the previous guide page and only falls through to the default back handling
+ * on the first page.
  */
 package com.belmedor.tmbus.activity;
 
@@ -126,6 +128,19 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Back walks the guide one page backwards; on the first page the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	class GuidePageAdapter extends PagerAdapter{
